There is no proper way to take equipment graphics off a loader. Callers that unequip something null the model slot directly. That leaves the part's frame table behind, and it also wipes parts that a newer pack has since taken over. The loader should be able to empty a single body part, and to undo one pack without touching parts another pack now owns.

Each of the 12 parts has two pieces of state: a model in `sprites` and a frame table in the private `spriteIndex`. `loadSprites` always fills both together, taking the part number from `pack.types[i]`. A later pack with the same type code overwrites an earlier one. There is no matching operation to take a pack off again. Today the unequip path in the program reaches into the public `sprites` array and sets `sprites[pack.types[i]]` to null. It cannot touch `spriteIndex`, because that field is private. So the part keeps a frame table that no longer belongs to any model. `drawSprite` checks `sprites[part]` first, so nothing wrong is drawn, but the two arrays drift apart and the old table stays referenced.

The second weakness is ownership. If pack P has types {1, 3} with records {A, B}, and a later pack Q with type {3} installs record C, then nulling every type of P also throws away C in part 3. Q's weapon or garment silently disappears even though it is still equipped. I want two small operations. One empties one part completely, meaning both the model and the table. The other undoes one pack, clearing a part only while that part still holds the pack's own record, compared by identity. In the example, undoing P empties part 1 and leaves part 3 with C and Q's table. Under the present approach, part 3 ends up null.

I am choosing identity comparison over comparing type codes or paths. The loader does not remember which path filled a part. Packs from `loadPack` are shared instances out of `GameResources.modelCache`, so the same record object is the reliable sign that the part still shows that pack. I am also not changing `loadSprites` to track ownership in a new array. The existing `sprites` slot already carries that information.

The single-part clear goes next to `reset`, since both concern the arrays that `reset` allocates. Like `drawSprite`, it requires `reset` to have run, and the part must be 0 to 11. The undo operation goes right after `loadSprites` and mirrors it. A null pack is ignored, so a `getEquipPack` result that came back null can be passed straight in. It walks `pack.types` in the same order, and for matching slots it delegates to the single-part clear so that both arrays are emptied together. Nothing existing changes. `loadSprites`, `drawSprite` and the direct writes to `sprites` elsewhere all behave exactly as before, and callers can move to the new operations when they want.

A test should load a pack and then undo it, and check that `sprites[type]` is null for its parts. It should also load a second pack sharing one type, undo the first, and assert that the shared part still holds the second pack's record. Separately, clearing one part should leave its neighbours intact.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Empties one part slot, dropping both its model and its frame table, so drawSprite draws
+     * nothing for that part until a pack fills it again. reset must have run first.
+     */
+    public final void clearPart(int part) {
+        this.sprites[part] = null;
+        this.spriteIndex[part] = null;
+    }
+
+    /**
      * Draws the animation mapped to this frame, shifted 4 pixels right (left when flipped) and 4
      * down, then advances it so that repeated calls step it. Returns quietly when the part has no
      * model or table, or when the frame maps to a negative index.
@@ -64,6 +73,23 @@
         for (int i = 0; i < count; ++i) {
             this.sprites[pack.types[i]] = pack.records[i];
             this.spriteIndex[pack.types[i]] = pack.blobs[i];
+        }
+    }
+
+    /**
+     * Undoes loadSprites for one pack: each part whose model is still this pack's own record is
+     * emptied. Parts that a later pack has overwritten keep that pack's model and table. A null
+     * pack is ignored, as in loadSprites.
+     */
+    public final void unloadSprites(ResourceLoader2 pack) {
+        if (pack == null) {
+            return;
+        }
+        int count = pack.types.length;
+        for (int i = 0; i < count; ++i) {
+            if (this.sprites[pack.types[i]] == pack.records[i]) {
+                this.clearPart(pack.types[i]);
+            }
         }
     }
 
